Loading a maintenance visit into its mobile form and writing it back to the same data object wipes the additional spare parts already stored on it. The form never reads those lines, yet writing back clears them even when the form carries no spare-part list at all. A form without a list should leave the stored lines alone. A list that is sent, even an empty one, should still replace them. Please also rework the mapping of references and machine-recall fields so each is kept in one place per direction, with unchanged results, because the duplicated reading code can easily drift.

The mobile form of a visit is asymmetric. The entity constructor and copyFrom fill the four references and the four machine-recall values, and the comment in copyFrom says outright that attachments and spare parts are not read back. So a form built from a data object has a null additionalSpareParts, whatever the data object holds. That is fine as long as the writing direction knows that null means nothing was said.

It does not know that. copyTo calls entity.setAdditionalSpareParts with a new ArrayList before it looks at the mobile list, and only then checks whether there are rows to add. The existing comment describes this plainly: lines already on the data object are dropped, and a null or empty mobile list leaves it empty. Two different messages from the form, "no list" and "an empty list", collapse into the same destructive result.

A concrete case: a DTOMnVisit has two additional spare-part lines and its machineRecallRequest is true. I construct a MobileMnVisit from it, change the recall remarks, and call copyTo on the same object. Under the present lines the references and recall values come back as expected, but the list is replaced by an empty one and both spare parts are gone. Nobody asked for that, and nothing signals it. Under the new lines the remarks change and the two lines are still there.

The second case has to keep working as it does today. If the form carries an empty, non-null list, the new condition is true, a fresh list is set, the loop is not entered, and the visit ends up with no spare parts. If the form carries one row with an item and a quantity of 2, the stored two lines are replaced by that single line. So replacement remains the rule whenever a list is present; the change is confined to null.

There is one more corner in the null case. Today, after copyTo, the data object always has a list, because a new one is set unconditionally. Code that runs afterwards may rely on that and iterate without checking. If I simply skipped the assignment for a null mobile list, a fresh DTOMnVisit whose own list is null could now leave copyTo with null. I therefore also create the list when entity.getAdditionalSpareParts() returns null. Whether a fresh data object really starts that way I would have to check, but the extra condition costs nothing and keeps the guarantee.

The obvious alternative is to read the spare parts back in the constructor and copyFrom, so that a round trip carries them. I decided against it here. It would change what the device receives, since rows would appear in a form that has never carried them, and it would need a full reverse mapping for each line. It would also not help a form that arrives from the device without the list. Treating null as silence solves both situations at the point where the loss happens.

Another alternative is merging: keep the stored lines and append or match the mobile rows. That would break the replacement behaviour for forms that do send rows, because sending the same form twice would double its lines unless rows had some identity to match on. The loop creates a new DTOMnVisitAdditionalSparePart per row, so I see nothing to match by. Replacement on presence is simpler and stays predictable.

The attachments offer a useful comparison. Both the general attachment and the camera one are written by passing the data object's current value into MobileAttachment.toLargeData next to the mobile one. That suggests the stored value probably serves as a fallback or is updated in place when the form brings nothing. Of the values that only arrive from the device, the spare parts are the only ones written without regard to what is stored. I leave the attachment calls and their order relative to the other assignments as they are.

The other half of the work is the duplication that makes this mapping fragile. The constructor and copyFrom contain the same eight assignments, and a comment in the constructor warns that a field added in one must be added in the other. A comment like that is a request for a shared method. If someone forgets, a form built through one route would silently lack a value that the other route fills, and copyTo would then write that missing value back as null, which is the same kind of loss.

I split the values into two groups that the class already has: the four references and the four recall fields. Each group gets a reader and a writer placed next to each other right after the entity constructor, so a missing counterpart is noticeable when reading them. The constructor and copyFrom both call the two readers, and copyTo calls the two writers. One reader for everything would also remove the duplication, but pairs by topic make the comparison between directions easier.

I considered having the constructor call copyFrom directly. That method is overridable and begins with super.copyFrom, so the base-class reading would probably happen twice, and a subclass override would run before its own fields are set up. Private methods avoid both problems: the constructor still calls its super constructor first and then fills only this class's fields. Their names mention the visit or the machine recall, so a clash with something inherited is unlikely.

The writers keep the exact expressions that copyTo has now, including the toEntityRef conversions over the getters and the direct use of the recall fields. The Boolean flags remain boxed, so a null flag is still handed on as null in either direction. In copyTo the references are still written before the general attachment and the recall values after it, so even the order of the setter calls is the same.

The comments have to follow. The class description should say that a form without a spare-part list leaves stored lines alone, the field's description should spell out the difference between null and empty, and the note in copyTo claiming that the list is always replaced becomes false. The one thing to confirm with the app side is that it sends an empty list, not a missing one, when a technician removes every row, because a missing list now keeps the lines.

Tests should pin down four outcomes for spare parts: null over two stored lines keeps both, null over a null list yields an empty list, an empty list clears, and a list with rows replaces. Beside these, one test should fill the references and recall values on a data object, read them once through the constructor and once through copyFrom, and expect equal results. A round trip with null recall flags is worth adding, since turning them into false would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Maps a maintenance visit between its CRM data object and the flat form used by the mobile app.
  * The entity constructor and copyFrom read the four references (customer, machine, order, notice)
- * and the machine-recall fields from the data object. copyTo writes those values back and adds
- * what only arrives from the device: the general, camera and voice attachments and the additional
- * spare-part lines. The base classes handle the shared signed-document fields, and each direction
- * calls them first.
+ * and the machine-recall fields from the data object, both through the same readers. copyTo writes
+ * those values back through the matching writers and adds what only arrives from the device: the
+ * general, camera and voice attachments and the additional spare-part lines. Spare parts are never
+ * read into the form, so a form without a spare-part list leaves the stored lines alone. The base
+ * classes handle the shared signed-document fields, and each direction calls them first.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.maintenance;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Package-private and read only in copyTo, where each non-blank row becomes a data-object
-	 * spare-part line.
+	 * spare-part line. Null means the form says nothing about spare parts, so the stored lines
+	 * stay; an empty list means the visit has none, so the stored lines are cleared.
 	 */
 	List<MobileAdditionalSparePart> additionalSpareParts;
 
@@ -62,16 +64,44 @@
 
 	public MobileMnVisit(DTOMnVisit entity) {
 		super(entity);
-		// Each reference is wrapped in a new MobileFileOrDocReference object; copyFrom repeats
-		// these same assignments, so a field added here must also be added there.
+		readVisitReferences(entity);
+		readMachineRecall(entity);
+	}
+
+	/**
+	 * Wraps each reference of the data object in a new MobileFileOrDocReference. A reference added
+	 * here must also be added to writeVisitReferences.
+	 */
+	private void readVisitReferences(DTOMnVisit entity) {
 		customer = new MobileFileOrDocReference(entity.getCustomer());
 		machine = new MobileFileOrDocReference(entity.getMachine());
 		mnOrder = new MobileFileOrDocReference(entity.getMnOrder());
 		mnNotice = new MobileFileOrDocReference(entity.getMnNotice());
+	}
+
+	private void writeVisitReferences(DTOMnVisit entity) {
+		entity.setCustomer(toEntityRef(getCustomer()));
+		entity.setMachine(toEntityRef(getMachine()));
+		entity.setMnOrder(toEntityRef(getMnOrder()));
+		entity.setMnNotice(toEntityRef(getMnNotice()));
+	}
+
+	/**
+	 * Reads the machine-recall fields as they are, null flags included. A field added here must
+	 * also be added to writeMachineRecall.
+	 */
+	private void readMachineRecall(DTOMnVisit entity) {
+		machineRecallRequest = entity.getMachineRecallRequest();
 		instantMachineRecallRequest = entity.getInstantMachineRecallRequest();
-		machineRecallRequest = entity.getMachineRecallRequest();
 		machineRecallRequestType = entity.getMachineRecallRequestType();
 		machineRecallRequestRemarks = entity.getMachineRecallRequestRemarks();
+	}
+
+	private void writeMachineRecall(DTOMnVisit entity) {
+		entity.setMachineRecallRequest(machineRecallRequest);
+		entity.setInstantMachineRecallRequest(instantMachineRecallRequest);
+		entity.setMachineRecallRequestType(machineRecallRequestType);
+		entity.setMachineRecallRequestRemarks(machineRecallRequestRemarks);
 	}
 
 	@Override
@@ -79,28 +109,23 @@
 		// Base-class fields are written first; the assignments below then set this visit's own
 		// fields on the same object.
 		super.copyTo(entity);
-		entity.setCustomer(toEntityRef(getCustomer()));
-		entity.setMachine(toEntityRef(getMachine()));
-		entity.setMnOrder(toEntityRef(getMnOrder()));
-		entity.setMnNotice(toEntityRef(getMnNotice()));
+		writeVisitReferences(entity);
 		// The general attachment comes from the inherited getAttachment, and the data object's
 		// current attachment1 is passed in alongside it; unlike the camera and voice calls, no
 		// default file name is given.
 		entity.setAttachment1(MobileAttachment.toLargeData(getAttachment(), entity.getAttachment1()));
-		entity.setMachineRecallRequest(machineRecallRequest);
-		entity.setInstantMachineRecallRequest(instantMachineRecallRequest);
-		entity.setMachineRecallRequestType(machineRecallRequestType);
-		entity.setMachineRecallRequestRemarks(machineRecallRequestRemarks);
+		writeMachineRecall(entity);
 		// Camera and voice data go into fixed slots 3 and 4, with "camera-attachment.png" and
 		// "voice-attachment.wav" passed as file names.
 		entity.setAttachment3(MobileAttachment.toLargeData(getCameraAttachment(), entity.getAttachment3(),
 				"camera-attachment.png"));
 		entity.setAttachment4(MobileAttachment.toLargeData(getVoiceAttachment(), entity.getAttachment4(),
 				"voice-attachment.wav"));
-		// The spare-part list is always replaced by a new one, so lines already on the data object
-		// are dropped and only the mobile rows remain; a null or empty mobile list leaves it
-		// empty.
-		entity.setAdditionalSpareParts(new ArrayList<DTOMnVisitAdditionalSparePart>());
+		// A mobile list, even an empty one, replaces the lines already on the data object. A null
+		// mobile list says nothing about spare parts, so the stored lines stay; the data object
+		// only gets a new empty list then if it has none, so it never ends up with null.
+		if (additionalSpareParts != null || entity.getAdditionalSpareParts() == null)
+			entity.setAdditionalSpareParts(new ArrayList<DTOMnVisitAdditionalSparePart>());
 		if (ObjectChecker.isNotEmptyOrNull(additionalSpareParts)) {
 			for (MobileAdditionalSparePart line : additionalSpareParts) {
 				// A row is skipped only when both item and quantity are empty or null; for
@@ -120,15 +145,10 @@
 	@Override
 	public void copyFrom(DTOMnVisit entity) {
 		super.copyFrom(entity);
-		// Mirrors the entity constructor; attachments and spare parts are not read back here.
-		customer = new MobileFileOrDocReference(entity.getCustomer());
-		machine = new MobileFileOrDocReference(entity.getMachine());
-		mnOrder = new MobileFileOrDocReference(entity.getMnOrder());
-		mnNotice = new MobileFileOrDocReference(entity.getMnNotice());
-		instantMachineRecallRequest = entity.getInstantMachineRecallRequest();
-		machineRecallRequest = entity.getMachineRecallRequest();
-		machineRecallRequestType = entity.getMachineRecallRequestType();
-		machineRecallRequestRemarks = entity.getMachineRecallRequestRemarks();
+		// Same readers as the entity constructor; attachments and spare parts are not read back
+		// here.
+		readVisitReferences(entity);
+		readMachineRecall(entity);
 	}
 
 	public MobileFileOrDocReference getCustomer() {
